In the full review list, a comment time or order time that comes back as zero or empty still gets formatted as a real date. The row then shows the 1970 epoch, such as "1970-01-01 08:00:00" on a device in UTC+8, and the order line shows its label with that date. A stamp that already arrives in milliseconds turns into a date more than fifty thousand years away. Rows with a missing time should hide that line rather than show a false date. Millisecond stamps should show their real date. Normal second-based stamps must look exactly as they do now.

Each row shows two times, the comment time and the order time. Both go through stampToDate. That method multiplies its argument by 1000, builds a Date and formats it as "yyyy-MM-dd HH:mm:ss" in the device's default zone. It has no notion of a missing value. Zero becomes the epoch, and a negative number becomes a date before 1970.

The comment-time line tries to guard against this with TextUtils.isEmpty(commentTime). The guard can never fire, because stampToDate always returns a formatted string. The order-time line has no guard at all. It drops whatever stampToDate returns into the goods_evaluate_pay_time resource, so an absent order time prints the label followed by the 1970 date.

Concrete values: with getOrderTime() returning 0 on a UTC+8 device, today's code shows the pay-time label with "1970-01-01 08:00:00". A stamp of 1600000000 seconds shows "2020-09-13 20:26:40" in that zone, which is correct.

The same instant sent as 1600000000000 milliseconds gets multiplied again to 1.6e15 ms. That lands in a year beyond 50000, and the row shows nonsense.

I want stampToDate to treat a zero or negative stamp as "no time" and return an empty string. Then the empty check has real meaning.

For unit detection I use a magnitude threshold of 100000000000. Read as seconds, that value is a date in the year 5138, so no real comment or order time comes near it. Read as milliseconds, it is early March 1973, so any millisecond stamp from a live system is well above it. Stamps below the threshold keep the existing ×1000 path. Stamps at or above it are used as milliseconds unchanged. Every value that renders sensibly today therefore renders identically afterwards: 1600000000 still gives "2020-09-13 20:26:40", and 60 still gives one minute past the epoch in the local zone.

I considered passing an explicit unit from each call site instead of guessing from magnitude. But both call sites read the bean the same way, and nothing in the adapter knows which unit the server actually sends. A threshold that cannot collide with any realistic seconds value is the smaller and safer choice.

For display, hiding beats printing an empty string. An empty comment date leaves a gap. An empty order date is worse, because the label would still show with nothing after it. So I add a small private helper that takes the TextView, the stamp and an optional template. It formats the stamp. If the result is empty, it clears the text and sets the view GONE. Otherwise it sets the view VISIBLE and writes either the bare date or the template filled via String.format.

The explicit VISIBLE matters because CommonAdapter recycles convertViews. A row hidden for a missing time is later reused for a review that has one, and it must come back. Clearing the text on the hidden path also keeps a stale date from lingering in an invisible view.

To use the helper for the comment time, I need that TextView as a view. The file already fetches mTvBuyDate through holder.getView, so I fetch tv_evaluate_date the same way instead of going through holder.setText. The order line becomes a helper call with the pay-time template. The comment line becomes a helper call with a null template, which keeps it as the bare date it shows now.

The dead TextUtils check disappears from convert, but TextUtils stays in use inside the helper. The date pattern moves to a constant next to the threshold so that its single use is named. I also drop the needless new Long boxing while reshaping stampToDate.

stampToDate stays public with the same signature, and both callers only construct the adapter, so nothing outside changes at compile time. The behavioural differences a caller could notice are the empty string for non-positive input and the different result for very large input. The inline comments and the class header describe "seconds" and "1970-free" behaviour, and I correct them so they do not lie.

Hiding tv_evaluate_date may shift the row layout slightly. That is probably fine for a line that otherwise shows a false date, but it still has to be checked against item_goods_evaluate.

A test on stampToDate should pin several results. Zero and -1 must give "". A value of 1600000000 and the value 1600000000000 must both format to the same string under a fixed default zone. The threshold itself, 100000000000, must be read as milliseconds, while 99999999999 is still read as seconds.

A view-level check should confirm three things: a row with orderTime 0 has tv_buy_date GONE, a recycled row with a valid time turns it VISIBLE again, and the comment line follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Binds full review rows. Each row shows the avatar, name and star row, the comment time, the
- * review text, an image strip and the order time. Both times arrive as epoch seconds and go
- * through stampToDate. Rows are not clickable here, and the image strip is filled by
- * EvaluateImagesAdapter, which is handed the container.
+ * review text, an image strip and the order time. Both times normally arrive as epoch seconds and
+ * go through stampToDate; stamps already in milliseconds are accepted too, and a missing (zero or
+ * negative) time hides its line instead of showing the 1970 epoch date. Rows are not clickable
+ * here, and the image strip is filled by EvaluateImagesAdapter, which is handed the container.
  */
 package com.velnovel.youyibang.ShopMall.Adapter;
 
@@ -29,6 +30,17 @@
 
 public class GoodsEvaluateListAdapter extends CommonAdapter<GoodCommentBean.CommentsBean> {
 
+    /*
+     * 时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * Stamps at or above this value are taken to be milliseconds already. Read as seconds it would
+     * be a date in the year 5138, so no real comment or order time reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public GoodsEvaluateListAdapter(Context context, int layoutId, List<GoodCommentBean.CommentsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -43,6 +55,8 @@
         LinearLayout imagesLinearLayout = holder.getView(R.id.ll_evaluate_images);
         //下单时间
         TextView mTvBuyDate = holder.getView(R.id.tv_buy_date);
+        //评价时间
+        TextView mTvEvaluateDate = holder.getView(R.id.tv_evaluate_date);
 
         //用户头像
         MyImageLoader.loadNormalImg(data.getIcon(), userIconImaeview);
@@ -61,9 +75,9 @@
             starLayout.addView(image);
         }
 
-        // getCommentTime is treated as seconds and is turned into a "yyyy-MM-dd HH:mm:ss" string.
-        String commentTime = stampToDate(data.getCommentTime());
-        holder.setText(R.id.tv_evaluate_date, (TextUtils.isEmpty(commentTime) ? "" : commentTime));
+        // getCommentTime is normally seconds and is turned into a "yyyy-MM-dd HH:mm:ss" string; the
+        // line is hidden when the comment time is missing.
+        bindDate(mTvEvaluateDate, data.getCommentTime(), null);
         holder.setText(R.id.tv_evaluate_content, data.getCommentText());
 
         if (data.getImgs() == null || data.getImgs().size() < 1) {
@@ -78,22 +92,38 @@
         }
 
         // The formatted order time fills the placeholder in the goods_evaluate_pay_time string
-        // resource.
-        mTvBuyDate.setText(String.format(mContext.getResources().getString(R.string.goods_evaluate_pay_time), stampToDate(data.getOrderTime())));
+        // resource; the line is hidden when the order time is missing.
+        bindDate(mTvBuyDate, data.getOrderTime(), mContext.getResources().getString(R.string.goods_evaluate_pay_time));
 
+    }
+
+    /*
+     * 绑定时间文字，时间无效时隐藏
+     */
+    private void bindDate(TextView textView, long stamp, String template) {
+        String date = stampToDate(stamp);
+        if (TextUtils.isEmpty(date)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(template == null ? date : String.format(template, date));
     }
 
     /*
      * 将时间戳转换为时间
      */
     public String stampToDate(long s) {
-        // Seconds are multiplied by 1000 to get milliseconds, so s = 60 becomes 60000 ms. A new
-        // formatter is made on each call and uses the device's default time zone and locale.
-        String res;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(s * 1000);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        // A zero or negative stamp means the time is missing and gives an empty string instead of
+        // the 1970 epoch date. Stamps below MILLIS_THRESHOLD are seconds and are multiplied by
+        // 1000, so s = 60 becomes 60000 ms; larger stamps are used as milliseconds unchanged. A
+        // new formatter is made on each call and uses the device's default time zone and locale.
+        if (s <= 0) {
+            return "";
+        }
+        long lt = s < MILLIS_THRESHOLD ? s * 1000 : s;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(new Date(lt));
     }
 }
